Today the compose page throws work away without asking. Pressing back or the left button after choosing an image, typing text or adding tags leaves the page, and everything entered is gone. If the activity is recreated, for example on rotation, the chosen image and the selected tags are also lost. The text survives only because the text box keeps it itself.

Leaving with unpublished input should ask whether to keep it as a draft. The next time the same user opens the page, that draft should come back. A recreated page should look the way it did before.

Right now goBack does one thing. It either finishes or starts MainActivity and then finishes, depending on source, and it plays the go-back transition. Both the left button and the back key route through it. Nothing checks whether the user has anything on the page. imagePath, the text in contentEdit and the tags list are simply dropped when the activity ends. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. After recreation imagePath is null, so the picture slot behaves as empty and publishing is refused. The tags list also starts empty.

The need is therefore two separate losses with one theme: unpublished input should not disappear silently. One loss happens when the user leaves deliberately, and there a question is the right answer. The other happens when the system recreates the page, and there the page should just come back as it was without asking anything.

For leaving, I split goBack in two. The existing body moves unchanged into leavePage, so the handDrawn branch and the transition behave exactly as before. goBack first checks for unpublished input. That means a non-blank imagePath, text in contentEdit that is more than whitespace, or at least one tag. If there is any, it shows an AlertDialog with three choices: save as draft and leave, leave without saving, or keep editing. With nothing entered it leaves at once, as today. I keep the dialog in a field so a second back press while it is up does not stack a second one. onDestroy also closes it, next to the LoadingDialog it already dismisses, so no window is leaked.

Where the draft lives is the main design choice. The file already reads upload settings through YPunPrefs, but that type belongs to the upload configuration, and I know nothing of its storage beyond the getters used here. A plain private SharedPreferences file from getSharedPreferences is self-contained and adds no dependency on another class. Each key is a prefix followed by UserSession.uid, so a draft saved under one account is never offered to another. The text is stored as typed, the image as its local path, and the tags as a JSON array of names. The array uses the same JSONObject.toJSONString form that saveImageText already sends as labels, and it is read back with the library's parseArray. This is a new local store of our own; no server format changes.

The draft has to be dropped at the right moments. Choosing not to save clears it. Leaving an empty page also clears it. If the page opened with a restored draft and the user emptied it before leaving, bringing the old content back next time would be wrong. Clearing on a successful publish is harder, because the server response is handled in SendImageTextCallback rather than here. I clear the draft at the start of saveImageText, once the image upload has succeeded and the form is about to be posted. If the post then fails, the input is still on the page, and leaving offers to save it again. If the post succeeds, the draft is already gone. A failed upload never reaches saveImageText, so a stored draft survives that case.

Restoring happens in onCreate after initView, because the views must exist. If savedInstanceState is present, the page is being recreated. In that case I restore from the bundle and deliberately ignore the stored draft, since the bundle holds the newer state. Otherwise I load the draft and, if anything came back, show a centre toast so the user understands why the page is not empty. The tag requests still follow, in the same order as before.

When a draft is loaded, an image whose file no longer exists is skipped, checked with java.io.File. A dangling imagePath would be worse than none. It would make the image tap open the preview for a missing file, and publishing would try to upload it. Text is set only when it is not blank, and the cursor goes to the end of whatever the EditText actually accepted rather than to the stored length. If the layout limits the length, a stored index could be out of range. TextCountWatcher probably updates the counter when the text is set, just as it does for typing.

For recreation, onSaveInstanceState stores imagePath and the tag names as a string array list. I leave the text to the EditText, which keeps its own state since it has an id. Its restore probably runs after onCreate and goes through the same watcher. restoreState puts the image back through the same display call that onActivityResult uses. I pull that pair of lines, setting imagePath and calling displayImage, into one helper so all three paths set the field and the view together.

Tags are rebuilt from names with the constructor form the label dialog already uses, SelectedTag(this, true, name, false). Blank and repeated names are skipped, and at most 8 are kept, matching the refusal to add a ninth. Then refreshTags is called. Because tags is filled in place, the adapter that refreshTags creates wraps the same list, as its comment requires. One consequence has to be checked by hand. Tags that came from the recommended or class lists are probably built with other flags by their click listeners, so after a restore they may look like typed tags. The recommended layout also will not show them as picked. Sending is unaffected, because only tagName goes into labels.

Tag names are now collected in three places: the labels parameter, the draft and the bundle. So the loop in saveImageText moves into one method returning an ArrayList, which putStringArrayList needs. The labels value stays byte for byte the same. It is still sent only when tags is not empty, and still in list order, for example ["flower","sketch"].

An example. A user picks an image, types "今天的花", adds the tags flower and sketch, and presses back. Today MainActivity opens and all three are lost. With the new code the dialog appears. Choosing to save stores the text, the path and ["flower","sketch"] under the user's uid. The next opening shows the image, the text and both tags, plus the toast. Choosing not to save leaves exactly as today and removes any stored draft.

A second example is rotation with the same input. Today the text survives but imagePath is null and tags is empty. Tapping publish then shows "内容不能为空" even though the user did choose an image. After the change the image and both tags come back and publishing proceeds normally.

The file header comment says the image path and tags are shared by the click handlers, event handlers and saveImageText. I extend it to mention the state and draft handling so it stays true. The back-key comment stays correct as written.

A test should pin down several things. Back with no input leaves immediately and clears a stored draft. Back with only whitespace text also leaves immediately. Save followed by a fresh start restores text, image and tags and shows the toast. A draft whose image file was deleted restores the text but leaves the picker empty. A draft saved under one uid is not offered after switching user. Reaching saveImageText clears the draft, while a failed upload keeps it. Recreation restores path and tags without consulting the draft. More than 8 or duplicated names in stored labels yield at most 8 distinct tags.

@@ -5,11 +5,16 @@
  * image URL through saveImageText or reports failure. Tag suggestions are requested in onCreate
  * and arrive as TagResult events on the main thread. This is why the activity registers with
  * EventBus before requesting them and unregisters in onDestroy. The chosen image path and the tags
- * list are shared by the click handlers, the event handlers and saveImageText.
+ * list are shared by the click handlers, the event handlers, saveImageText and the code that keeps
+ * unpublished input: it survives the activity being recreated, and leaving with input asks whether
+ * to keep it as a draft for the current user, which is offered again the next time the page opens.
  */
 package com.brimelor.hua.huaactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +85,25 @@
 	 */
 	String type = "BLANK";
 	private String source;
+	/**
+	 * Keys for the image path and tag names kept across recreation of the activity. The text is
+	 * kept by the EditText itself.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	/**
+	 * Preferences file holding at most one draft per user. Each key is a prefix followed by the
+	 * user id, so a draft saved under one account is not offered to another.
+	 */
+	private static final String DRAFT_PREFS = "send_image_text_draft";
+	private static final String DRAFT_WORD = "word_";
+	private static final String DRAFT_IMAGE = "image_";
+	private static final String DRAFT_LABELS = "labels_";
+	/**
+	 * The question shown when leaving with unpublished input, kept so that a second back press
+	 * does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Creates the adapter on the first call and binds it to the layout. Later calls only notify
@@ -95,10 +120,154 @@
 	}
 
 	/**
+	 * Leaves the page. With an image, text or tags still unpublished it first asks whether to keep
+	 * them as a draft. With nothing entered it leaves at once and drops any older draft, since the
+	 * user has cleared whatever was restored from it.
+	 */
+	private void goBack() {
+		if (hasUnpublishedInput()) {
+			showLeaveDialog();
+		} else {
+			clearDraft();
+			leavePage();
+		}
+	}
+
+	/**
+	 * True when an image is chosen, the text holds more than whitespace or a tag is selected.
+	 */
+	private boolean hasUnpublishedInput() {
+		return StringUtils.isNotBlank(imagePath)
+				|| StringUtils.isNotBlank(contentEdit.getText().toString())
+				|| CollectionUtils.isNotEmpty(tags);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SendImageTextActivity.this)
+				.setMessage("图文还未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								leavePage();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								leavePage();
+							}
+						})
+				.setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix) {
+		return prefix + UserSession.uid;
+	}
+
+	/**
+	 * Stores the current text, image path and tag names as this user's draft, replacing any older
+	 * one. The text is stored as typed, without trimming.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(DRAFT_WORD), contentEdit.getText().toString());
+		if (StringUtils.isNotBlank(imagePath)) {
+			editor.putString(draftKey(DRAFT_IMAGE), imagePath);
+		} else {
+			editor.remove(draftKey(DRAFT_IMAGE));
+		}
+		editor.putString(draftKey(DRAFT_LABELS),
+				JSONObject.toJSONString(collectTagNames()));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey(DRAFT_WORD))
+				.remove(draftKey(DRAFT_IMAGE))
+				.remove(draftKey(DRAFT_LABELS)).commit();
+	}
+
+	/**
+	 * Loads this user's draft into the page. An image whose file no longer exists is skipped, so
+	 * an image tap opens the picker as usual. Returns whether anything was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = draftPrefs();
+		boolean restored = false;
+		String path = draft.getString(draftKey(DRAFT_IMAGE), null);
+		if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+			showImage(path);
+			restored = true;
+		}
+		String word = draft.getString(draftKey(DRAFT_WORD), null);
+		if (StringUtils.isNotBlank(word)) {
+			contentEdit.setText(word);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		String labels = draft.getString(draftKey(DRAFT_LABELS), null);
+		if (StringUtils.isNotBlank(labels)) {
+			if (restoreTags(JSONObject.parseArray(labels, String.class))) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private void showImage(String path) {
+		imagePath = path;
+		CrashApplication.imageLoader.displayImage("file://" + path, picView);
+	}
+
+	/**
+	 * Rebuilds selected tags from names, the same way tags typed into the label dialog are built.
+	 * Blank and repeated names are skipped and no more than 8 tags are kept, matching the limit on
+	 * adding tags. Returns whether any tag is selected afterwards.
+	 */
+	private boolean restoreTags(List<String> tagNames) {
+		if (tagNames == null || tagNames.isEmpty()) {
+			return false;
+		}
+		for (String tagName : tagNames) {
+			if (tags.size() >= 8) {
+				break;
+			}
+			if (StringUtils.isBlank(tagName) || hasTag(tagName)) {
+				continue;
+			}
+			tags.add(new SelectedTag(SendImageTextActivity.this, true,
+					tagName, false));
+		}
+		refreshTags();
+		return CollectionUtils.isNotEmpty(tags);
+	}
+
+	private boolean hasTag(String tagName) {
+		for (SelectedTag selectedTag : tags) {
+			if (StringUtils.equals(tagName, selectedTag.tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When source is "handDrawn" the activity just finishes, returning to whatever opened it;
 	 * otherwise it starts MainActivity first. Both paths play the same go-back transition.
 	 */
-	private void goBack() {
+	private void leavePage() {
 		if (source != null && source.equals("handDrawn")) {
 			finish();
 		} else {
@@ -142,8 +311,7 @@
 		if (data != null && resultCode == 1) {
 			String path = data.getStringExtra("path");
 			if (StringUtils.isNotBlank(path)) {
-				imagePath = path;
-				CrashApplication.imageLoader.displayImage("file://" + path, picView);
+				showImage(path);
 			}
 		}
 		if (resultCode == 10) {
@@ -247,6 +415,13 @@
 		// Registration comes before the tag requests so their TagResult events have a subscriber.
 		EventBus.getDefault().register(this);
 		initView();
+		// Recreation brings the page back as it was; a fresh start offers this user's saved draft.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (restoreDraft()) {
+			ToastHelper.showCenterToast("已恢复未发布的草稿",
+					SendImageTextActivity.this);
+		}
 
 		TagResult.tagClass();
 		TagResult.tagRecommend();
@@ -260,6 +435,28 @@
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_TAG_NAMES, collectTagNames());
+	}
+
+	/**
+	 * Puts back the image and tags kept by onSaveInstanceState. The text comes back through the
+	 * EditText on its own.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (StringUtils.isNotBlank(path)) {
+			showImage(path);
+		}
+		restoreTags(state.getStringArrayList(STATE_TAG_NAMES));
 	}
 
 	/**
@@ -311,6 +508,9 @@
 	}
 
 	public void saveImageText(String url, String word) {
+		// The image is uploaded at this point, so the stored draft is dropped. If the post itself
+		// fails the input is still on the page, and leaving offers to save it again.
+		clearDraft();
 		Map<String, String> params = new HashMap<String, String>();
 		// Session values are appended to "" to turn them into strings for the parameter map.
 		params.put("uid", UserSession.uid + "");
@@ -332,11 +532,7 @@
 		// Labels go as a JSON array of tag names, e.g. ["flower","sketch"]. With no tags the key
 		// is left out.
 		if (CollectionUtils.isNotEmpty(tags)) {
-			List<String> tagNames = new ArrayList<String>();
-			for (SelectedTag selectedTag : tags) {
-				tagNames.add(selectedTag.tagName);
-			}
-			params.put("labels", JSONObject.toJSONString(tagNames));
+			params.put("labels", JSONObject.toJSONString(collectTagNames()));
 		}
 
 		// SendImageTextCallback receives the server response.
@@ -344,4 +540,16 @@
 				.params(params)
 				.post(new SendImageTextCallback(SendImageTextActivity.this));
 	}
+
+	/**
+	 * Names of the selected tags in their shown order, as sent in labels and kept in drafts and
+	 * saved state.
+	 */
+	private ArrayList<String> collectTagNames() {
+		ArrayList<String> tagNames = new ArrayList<String>();
+		for (SelectedTag selectedTag : tags) {
+			tagNames.add(selectedTag.tagName);
+		}
+		return tagNames;
+	}
 }
